The order-awaiting-confirmation screen trusts the stored coordinate too much. If either part of the coordinate is not a number, the detail callback throws and the screen probably crashes. Numbers out of range still produce a nonsense map. When no usable coordinate exists, an empty map area is left on screen. The address line also shows the word "null" when the region or the detailed address is missing. The screen should show the map only for a real location, hide the map area otherwise, and build the address only from the parts that exist.

Today the detail reply handler does all its work in one long anonymous callback. It takes the first record, fills seven text views, splits the record's longLat through ParameterUtil.formatStringWithSymbol, and returns early unless there are exactly two parts. It then feeds both parts straight into Double.parseDouble, builds a locked map centred on the point at zoom 16, adds the MapView to frameLayoutMap and drops a marker on it. The only check on the coordinate is the part count.

That single check leaves three gaps. First, a part that is not a number makes Double.parseDouble throw NumberFormatException inside onResponse. Nothing catches it there, so it probably surfaces on the main thread and takes the activity down. That happens after the text views are already filled, so the user gets a crash rather than a screen without a map. Second, a value that parses but is not a real position still gets a map, for example a latitude of 200 or a value of "NaN", which Double.parseDouble accepts. Third, when the coordinate is rejected by the part count, or when the reply has no records at all, frameLayoutMap keeps its place in the layout and shows as a blank block, because nothing ever hides it.

The address line has its own flaw. It is built as getRegionNameAll() + " " + getDetailsAddress(). Java string concatenation turns a null operand into the text "null". A record with no region therefore shows "null 3号地", and a record with neither part shows "null null".

I want the callback to read as three steps: take the first record, show its text fields, and show its location if it has one. Moving the text filling and the map building into their own private methods keeps onResponse short. It also puts the map code where its early exits can hide the frame. The coordinate parsing becomes a method that returns a LatLng, or null when there is nothing usable. The map method then has one question to ask.

The parser returns null for a null or empty longLat, checked with TextUtils.isEmpty before ParameterUtil is called. It also returns null for a split result that is null or not exactly two parts, and for any part that fails Double.parseDouble. A NaN value returns null too, and so does a longitude outside -180 to 180 or a latitude outside -90 to 90. I catch NumberFormatException locally instead of wrapping the whole callback in a try. A wider catch would also swallow real failures in the map SDK and hide them. The NaN test has to be explicit. Every range comparison against NaN is false, so without it "NaN" would slip through the bounds checks. Infinity needs no extra case, because it fails the bounds. I leave out trimming, because Double.parseDouble already ignores surrounding whitespace.

I keep the order the code uses today: the first part is the longitude and the second is the latitude. The stored format may be relied on by the server, so it is not mine to reinterpret. I thought about detecting a swapped pair, where the first value is in latitude range and the second is not, and flipping it. That is guesswork. A flipped pair that happens to fall inside both ranges would put the marker somewhere wrong. Rejecting bad data is honest, and silently moving the pin is not. I also do not treat 0,0 as missing. Nothing in these lines says the backend uses it as a placeholder.

For the map area, the location method sets frameLayoutMap to GONE whenever the parser gives null, and to VISIBLE right before it adds the MapView. The empty-records branch in onResponse hides the frame too, so a reply with no records no longer leaves a blank block. I do not hide the frame up front in initView. Whether the views are bound by then depends on BaseActivity, which probably binds before calling initView, but that still has to be checked. Doing it only in the reply handler avoids the question. The cost is that the frame still shows while the request is in flight, exactly as it does today.

The map itself is built the way it is now: same options, gestures and controls disabled, zoom 16, the same marker drawable and the marker at the centre. I keep the Marker assignment as it stands. The lifecycle handling does not change. mapView is still assigned only when the map is created, so the null checks in onResume, onPause and onDestroy stay correct.

For the address, a small join helper appends the region if it is not empty. It then appends the detailed address, with a single space in between only when both parts are present. Both getters are probably plain String getters, since the current code concatenates them as text. Empty or null parts drop out, so the line never carries a stray joining space or the word "null".

Take longLat "120.1,30.2", assuming the helper splits on the comma. Under the current code it gives LatLng(30.2, 120.1) and a map. Under the new code it gives the same LatLng and the same map, and the frame is set VISIBLE. For "120.1,abc", the current code fills the text fields and then throws while parsing. The new code fills the same fields, hides the map area, and leaves chat and call working, because workBean is already set. For "30.2,200" the current code builds LatLng(200, 30.2), which is not a place. The new code sees a latitude above 90 and hides the map. For the address, a region of null and details of "3号地" gives "null 3号地" today and "3号地" afterwards. A region of "某县" and details of null gives "某县 null" today and "某县" afterwards.

Other things stay as they are. Only the first record is used, and the text views get the same getters. workBean is set before any coordinate work, so the click handler's null check still means "no record yet". The request, its key obj and the failure callback returning false do not change. The header comment and the frameLayoutMap field comment currently say the map is added whenever the coordinate splits in two and that the frame simply stays empty otherwise. Both become false, so I rewrite them to describe the range check and the hidden frame. The new helper needs android.text.TextUtils, which is the only import to add.

A test should pin down the parser at its edges. "120.1,30.2" gives latitude 30.2 and longitude 120.1. "180,90" and "-180,-90" are accepted. "180.0001,0" and "0,90.0001" are rejected, and so are "NaN,30", "abc,30", an empty string, null, and a three-part value. The join helper needs four cases: both present, only the region, only the details, and neither, which gives an empty string. On the screen side, a reply with no records, or with an unusable coordinate, should leave frameLayoutMap GONE with no child views, and mapView should stay null.

@@ -1,14 +1,16 @@
 /*
  * Shows an order that is awaiting confirmation. It reads the order passed in under the extra key
  * obj, requests its details by task id and stored user id, and fills the text views from the first
- * record returned. When the record's coordinate splits into two parts, it adds a fixed map with a
- * marker at that point. The map view is created only in that case, so the lifecycle callbacks
+ * record returned. When the record's coordinate splits into two parts that read as a longitude and
+ * a latitude within range, it adds a fixed map with a marker at that point; otherwise the map area
+ * is hidden. The map view is created only in that case, so the lifecycle callbacks
  * forward to it only when it exists. Chat and call act on the loaded record and do nothing before
  * it arrives.
  */
 package com.beldetec.farmingworkhelp.activity.work;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
 //待确认
 public class WorkWaitForConfirmActivity extends BaseActivity {
     /**
-     * Holds the map view added in code after a reply with usable coordinates; it stays empty if
-     * there is none.
+     * Holds the map view added in code after a reply with usable coordinates; it is hidden when
+     * the reply has no record or the record's coordinate cannot be shown.
      */
     @BindView(R.id.frameLayout_map)
     FrameLayout frameLayoutMap;
@@ -133,61 +135,18 @@
             public void onResponse(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> response) {
                 HttpResult<RecordsBean<WorkBean>> body = response;
                 List<WorkBean> records = body.getResult().getRecords();
-                // With no records, every field stays blank and chat and call stay inactive.
-                if(records == null || records.isEmpty()) return;
-
-                // Only the first record is displayed.
+                // With no records, every field stays blank, the map area is hidden and chat and
+                // call stay inactive.
+                if(records == null || records.isEmpty()) {
+                    frameLayoutMap.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Only the first record is displayed. It is kept before the coordinate is looked
+                // at, so chat and call work even when the map cannot be shown.
                 workBean = records.get(0);
-                textViewContacts.setText(workBean.getContacts());
-                textViewPhone.setText(workBean.getPhone());
-                textViewName.setText(workBean.getName());
-                textViewType.setText(workBean.getType_dictText());
-                textViewVarieties.setText(workBean.getVarieties());
-                textViewTime.setText(workBean.getTime());
-
-                textViewDetailsAddress.setText(workBean.getRegionNameAll() + " " + workBean.getDetailsAddress());
-
-                //初始化经纬度
-                String[] longLat = ParameterUtil.formatStringWithSymbol(workBean.getLongLat());
-                // The text fields are filled before this check, so a coordinate that is not
-                // exactly two parts only drops the map.
-                if(longLat.length != 2) return;
-
-                //标注地图
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // The first part is treated as longitude and the second as latitude: ["120.1",
-                // "30.2"] gives LatLng(30.2, 120.1).
-                LatLng mapLatLng = new LatLng(Double.parseDouble(longLat[1]),Double.parseDouble(longLat[0]));
-                builder.target(mapLatLng);
-                builder.zoom(16.0f);
-
-                // With all controls and gestures disabled, the map cannot be moved from the
-                // zoom-16 view centred on the order.
-                BaiduMapOptions options = new BaiduMapOptions()
-                        .mapStatus(builder.build())
-                        .compassEnabled(false)
-                        .scaleControlEnabled(false)
-                        .zoomControlsEnabled(false)
-                        .zoomGesturesEnabled(false)
-                        .scrollGesturesEnabled(false)
-                        .overlookingGesturesEnabled(false)
-                        .rotateGesturesEnabled(false);
-
-                // The map is built here rather than in the layout, which is why the lifecycle
-                // methods check it for null.
-                mapView = new MapView(context,options);
-                frameLayoutMap.addView(mapView);
-
-                BaiduMap mBaiduMap = mapView.getMap();
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                BitmapDescriptor marker = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_map_marka);
-                OverlayOptions option = new MarkerOptions()
-                        .position(mapLatLng)
-                        .icon(marker);
-
-                // The marker is placed on the map's centre point.
-                Marker moverlay = (Marker) mBaiduMap.addOverlay(option);
+                showOrderDetail(workBean);
+                showOrderLocation(workBean.getLongLat());
             }
 
             @Override
@@ -195,6 +154,70 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the text views from the record. The address line joins only the parts that are
+     * present, so a missing region or detailed address never shows up as "null".
+     */
+    private void showOrderDetail(WorkBean bean) {
+        textViewContacts.setText(bean.getContacts());
+        textViewPhone.setText(bean.getPhone());
+        textViewName.setText(bean.getName());
+        textViewType.setText(bean.getType_dictText());
+        textViewVarieties.setText(bean.getVarieties());
+        textViewTime.setText(bean.getTime());
+
+        textViewDetailsAddress.setText(joinAddress(bean.getRegionNameAll(), bean.getDetailsAddress()));
+    }
+
+    /**
+     * Adds the fixed map with a marker when the coordinate is usable, and hides the map area
+     * when it is not.
+     */
+    private void showOrderLocation(String longLatText) {
+        //初始化经纬度
+        LatLng mapLatLng = parseLatLng(longLatText);
+        // The text fields are filled before this point, so an unusable coordinate only drops
+        // the map and its area.
+        if (mapLatLng == null) {
+            frameLayoutMap.setVisibility(View.GONE);
+            return;
+        }
+        frameLayoutMap.setVisibility(View.VISIBLE);
+
+        //标注地图
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(mapLatLng);
+        builder.zoom(16.0f);
+
+        // With all controls and gestures disabled, the map cannot be moved from the
+        // zoom-16 view centred on the order.
+        BaiduMapOptions options = new BaiduMapOptions()
+                .mapStatus(builder.build())
+                .compassEnabled(false)
+                .scaleControlEnabled(false)
+                .zoomControlsEnabled(false)
+                .zoomGesturesEnabled(false)
+                .scrollGesturesEnabled(false)
+                .overlookingGesturesEnabled(false)
+                .rotateGesturesEnabled(false);
+
+        // The map is built here rather than in the layout, which is why the lifecycle
+        // methods check it for null.
+        mapView = new MapView(context,options);
+        frameLayoutMap.addView(mapView);
+
+        BaiduMap mBaiduMap = mapView.getMap();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        BitmapDescriptor marker = BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_map_marka);
+        OverlayOptions option = new MarkerOptions()
+                .position(mapLatLng)
+                .icon(marker);
+
+        // The marker is placed on the map's centre point.
+        Marker moverlay = (Marker) mBaiduMap.addOverlay(option);
     }
 
     @Override
@@ -228,4 +251,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads a stored coordinate as longitude first and latitude second: "120.1,30.2" gives
+     * LatLng(30.2, 120.1). Returns null when the text is empty, does not split into exactly two
+     * parts, holds a part that is not a number, or gives a longitude outside -180..180 or a
+     * latitude outside -90..90.
+     */
+    private LatLng parseLatLng(String longLatText) {
+        if (TextUtils.isEmpty(longLatText)) return null;
+        String[] longLat = ParameterUtil.formatStringWithSymbol(longLatText);
+        if (longLat == null || longLat.length != 2) return null;
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(longLat[0]);
+            latitude = Double.parseDouble(longLat[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison below, so it is rejected on its own.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) return null;
+        if (longitude < -180 || longitude > 180) return null;
+        if (latitude < -90 || latitude > 90) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Joins the region and the detailed address with one space, leaving out whichever part is
+     * empty; both empty gives an empty string.
+     */
+    private String joinAddress(String region, String details) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(region)) builder.append(region);
+        if (!TextUtils.isEmpty(details)) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(details);
+        }
+        return builder.toString();
+    }
 }
